The FTP "Top Failing Data Sets" table lists one row per data set per time slot and stops there. It gives no total for each data set and no way to see how the failures split between the listed sets. A reader has to add the column up by hand to learn which set dominates a weekly or hourly report. The table view should show, for every data set, its total across all slots and its percentage of the combined total, followed by one overall total row. The chart view and the request sent to the server should stay as they are.

Today the table is written while the reply is still being read. Each pass of the outer `while (BackNo > 0)` reads a 44-byte EBCDIC name. The inner slot loop then appends a `<tr>` straight onto `ReportPage` for every slot. That row holds the name, the `TimeToPrint` label and either the formatted byte count or `InSessions`, depending on whether `ReportName` is the Bytes report. Nothing is summed anywhere. `FTPCount` keeps the comma-joined values for the chart, but only as text. After each data set the loop also appends a lone `"</tr>"` that closes nothing, because every detail row already ends with its own `</tr>`.

Per-set totals are easy to produce inline: add each slot's value to a running sum and write a total row once the inner loop ends. A share of the grand total is different. The grand total is only known after the last data set has been read, and by then the earlier sets' rows would already be in `ReportPage`. So I have to hold the rows back. Keeping one detail-row string per data set is simple, and the names are already kept per index in `DataSets`. Once the outer loop is done I can walk the sets in order and write each one's rows, then its total row, then one final overall row.

I considered leaving the rows inline and computing shares in a second pass over the finished HTML. That would mean parsing the markup I just built, which is clumsy. I also considered reordering the table, for example sorting by total. But the server is asked for the top N (`numberIn`), and its order is probably already meaningful, so I keep the order the sets arrive in. Another option was a pivoted table with one column per slot. That would change the layout existing users know, so I only add rows and one column.

The new state sits beside the two existing arrays. `SetRows` is a `String[]` and `SetTotals` is a `double[]`, both sized 250 like `DataSets` and `FTPCount`. A `GrandTotal` double goes with them. The growth branch that replaces `DataSets` and `FTPCount` when `BackNo` exceeds their length must replace these two as well. Otherwise a reply with more than 250 sets would fail with an index error partway through. That would surface as the generic IO error page only if the exception were an `IOException`, and it would not be one. I update the comments on the declaration and on the growth step so they speak of all the per-data-set arrays rather than "both".

At the top of each outer pass, where `k`, `printCtr`, `s` and `DataSetToDo` are reset, I also set `SetRows[NumDataSets]` to the empty string and `SetTotals[NumDataSets]` to zero. The empty string matters because the rows are built with `+=`. Appending to a fresh array slot would otherwise start the HTML with the text "null".

Inside the slot loop, within the `useEntry` block, each slot's value is added to `SetTotals[NumDataSets]`. The Bytes report adds `dblBytes`, the value already produced by `IbmToJava.convertHex` and widened to double. Every other report adds `InSessions`. This follows exactly the same `ReportName` test the detail cell uses, so the total always sums the column it sits under. I do the adding outside the `ReportType == 0` test. It costs nothing, and it keeps the totals correct if the chart branch ever wants them, although the chart branch does not use them now. The detail rows are written into `SetRows[NumDataSets]` instead of `ReportPage`. Each gains an empty fourth cell, `<td></td>`, so the rows line up under the new header.

The new header cell is `<th><font size=2>Share</th>`. It goes after the three report-specific third-column headers and inside the existing `ReportType == 0` block, so charts are untouched. When `ReportName` matches none of the three names there is still no third header. That mismatch already exists and I leave it alone.

After each data set, `GrandTotal` takes that set's total before `BackNo` is decremented and `NumDataSets` incremented. The stray `"</tr>"` goes away, since the set's rows are now written in one piece later. Once the outer loop ends, and still inside the `BackNo > 0` block, a `ReportType == 0` section walks `d` from zero to `NumDataSets`. For each set it appends the held rows and then a bold total row: the data set name, the word Total, the sum formatted with the same grouping pattern the byte cells use, and the share as a percentage with one decimal. The last row, labelled All Data Sets, carries the grand total and its share.

One edge case is a reply where every slot is zero. Then `GrandTotal` is zero, and dividing by it would print NaN or Infinity as text. I guard it so each share reads 0.0% in that case, and the overall row reads 0.0% rather than claiming 100.0%. When `GrandTotal` is positive the overall row says 100.0%. The individual shares are rounded separately, so their sum may differ from 100 by a tenth. That is acceptable for a summary column.

A concrete case: a weekly "All Sessions" report with two data sets, A with slots 5, 0, 2 and B with 1, 1, 1. Today the table has six detail rows and nothing else, plus two stray `</tr>` tags. With the change the same six rows appear, each with an empty share cell. A's three rows are followed by a total row reading 7 and 70.0%, and B's by one reading 3 and 30.0%. A closing All Data Sets row reads 10 and 100.0%. For a Bytes report whose single set has slots converting to 1500000 and 250000, the total row shows 1,750,000 at 100.0%.

Errors are unaffected. If the read fails partway, `ReportPage` now holds only the header, because the rows are still in `SetRows`. The final `GotData == false || gotError == true` test still replaces the whole page with the formatted error text, just as before. When `BackNo` is zero no rows or totals are written, because the new section sits inside the `BackNo > 0` block, and the no-history error takes over as today.

Callers see the same method signature and the same return type. In chart mode they get exactly the same output, since `FTPCount`, `DataSets`, `DataSetLegend` and `NumDataSets` are filled as before. In table mode the page gains the Share column, the per-set total rows and the overall row, and loses the stray `</tr>` after each set. The request bytes sent to the server do not change.

A test would feed a canned reply through a local socket. It should pin down three things. First, the total row for each set equals the sum of its slots, using bytes for the Bytes report and sessions otherwise. Second, the shares match the example above. Third, an all-zero reply prints 0.0% instead of NaN. It would also check that a reply with more than 250 data sets completes without an index error, and that chart output is byte-for-byte the same as before.

@@ -43,10 +43,15 @@
 		                                                short endHour,String clientOrServer,short numberIn,boolean IncludeUserAbort,short ReportType,short ReportSpan,String ReportName, HttpSession session){
 
 	            // FTPCount holds, for each data set index, the counts of every time slot joined by
-	            // commas, and DataSets holds the matching names; both start with 250 slots and are
-	            // enlarged below when the server reports more data sets.
+	            // commas, and DataSets holds the matching names; SetRows holds each data set's
+	            // table rows and SetTotals its summed counts, so each set's share of GrandTotal can
+	            // be shown once every set is read. All four start with 250 slots and are enlarged
+	            // below when the server reports more data sets.
 	            String[] FTPCount = new String[250];
 	            String[] DataSets = new String[250];
+	            String[] SetRows = new String[250];
+	            double[] SetTotals = new double[250];
+	            double GrandTotal = 0;
 	            int NoEntries = 0;
 	            int startMinutes = 0;
 	            int printCtr = 0;
@@ -193,11 +198,13 @@
 	              input.readInt();
 	              short BackNoIn = input.readShort();
 	              BackNo = BackNoIn;
-	              // Grows both arrays so one slot exists per returned data set; the earlier
-	              // contents are empty, so nothing is lost.
+	              // Grows the per-data-set arrays so one slot exists per returned data set; the
+	              // earlier contents are empty, so nothing is lost.
 	              if (BackNo > DataSets.length) {
 	                DataSets = new String[BackNo];
 	                FTPCount = new String[BackNo];
+	                SetRows = new String[BackNo];
+	                SetTotals = new double[BackNo];
 	              }
 
 	              // Number of time slots per data set; every data set in the reply is read with
@@ -234,6 +241,7 @@
 	                if (ReportName.compareTo("Top Failing Data Sets - All Sessions") == 0) {
 	                  ReportPage += "<th><font size=2>All Sessions</th>";
 	                }
+	                ReportPage += "<th><font size=2>Share</th>";
 	              }
 
 	            // Each pass reads one data set: a fixed 44-byte name, then NoEntries slot records,
@@ -244,6 +252,8 @@
 	              printCtr = 0;
 	              s = 0;
 	              DataSetToDo = "";
+	              SetRows[NumDataSets] = "";
+	              SetTotals[NumDataSets] = 0;
 	              // 44-byte EBCDIC data set name
 	              for (int z = 0; z < 44; ++z) {
 	                // Each byte is decoded through Decode.BackEBCDIC, so trailing padding in the
@@ -333,30 +343,71 @@
 	                      DataSetLegend += "," + TimeToGraph;
 	                    }
 	                  }
+	                  // The slot's value is added to the data set's total using the same column
+	                  // the table shows: byte totals for the Bytes report, sessions otherwise.
+	                  if (ReportName.compareTo(
+	                      "Top Failing Data Sets - Bytes") == 0) {
+	                    SetTotals[NumDataSets] += dblBytes;
+	                  }
+	                  else {
+	                    SetTotals[NumDataSets] += InSessions;
+	                  }
 	                  if (ReportType == 0) {
-	                    //Print to report
-	                    ReportPage += "<tr><td><font size=2>" +
+	                    // Detail rows are held per data set and written out once every set is
+	                    // read; their share cell is left empty.
+	                    SetRows[NumDataSets] += "<tr><td><font size=2>" +
 	                        DataSetToDo;
-	                    ReportPage += "</td><td align=right><font size=2>" +
+	                    SetRows[NumDataSets] += "</td><td align=right><font size=2>" +
 	                        TimeToPrint;
 	                    if (ReportName.compareTo(
 	                        "Top Failing Data Sets - Bytes") == 0) {
-	                      ReportPage += "</td><td align=right><font size=2>" +
-	                          (byteFormat.format(dblBytes)) + "</td></tr>";
+	                      SetRows[NumDataSets] += "</td><td align=right><font size=2>" +
+	                          (byteFormat.format(dblBytes)) + "</td><td></td></tr>";
 	                    }
 	                    else {
-	                    	ReportPage +=
-		                    "</td><td align=right><font size=2>" +
-		                    (InSessions) + "</td></tr>";
+	                      SetRows[NumDataSets] +=
+	                          "</td><td align=right><font size=2>" +
+	                          (InSessions) + "</td><td></td></tr>";
 	                    }
 	                  }
 	                }
 	              }
 	              // NumDataSets ends equal to the number of data sets read and is used as the
 	              // series count for the chart.
+	              GrandTotal += SetTotals[NumDataSets];
 	              BackNo--;
 	              NumDataSets++;
-	              ReportPage += "</tr>";
+	            }
+
+	            // With every data set read, the table is written set by set: its detail rows,
+	            // then a total row with the set's share of the grand total, and finally one
+	            // total row across all listed data sets.
+	            if (ReportType == 0) {
+	              DecimalFormat totalFormat = new DecimalFormat("###,###,###,##0");
+	              DecimalFormat shareFormat = new DecimalFormat("##0.0");
+	              for (int d = 0; d < NumDataSets; ++d) {
+	                ReportPage += SetRows[d];
+	                String share = "0.0";
+	                if (GrandTotal > 0) {
+	                  share = shareFormat.format(SetTotals[d] * 100.0 / GrandTotal);
+	                }
+	                ReportPage += "<tr><td><font size=2><b>" + DataSets[d] +
+	                    "</b></td><td align=right><font size=2><b>Total</b>" +
+	                    "</td><td align=right><font size=2><b>" +
+	                    totalFormat.format(SetTotals[d]) +
+	                    "</b></td><td align=right><font size=2><b>" + share +
+	                    "%</b></td></tr>";
+	              }
+	              String allShare = "0.0";
+	              if (GrandTotal > 0) {
+	                allShare = "100.0";
+	              }
+	              ReportPage += "<tr><td><font size=2><b>All Data Sets</b>" +
+	                  "</td><td align=right><font size=2><b>Total</b>" +
+	                  "</td><td align=right><font size=2><b>" +
+	                  totalFormat.format(GrandTotal) +
+	                  "</b></td><td align=right><font size=2><b>" + allShare +
+	                  "%</b></td></tr>";
 	            }
 	            }
 	            ReportPage += "</table>";
